The lookups that list a company's groupings, the companies of a grouping, and the link ids for a given system and company all return their rows in whatever sequence the database happens to produce. Two calls over the same data can therefore answer in different orders, and code that walks the groupings by position can behave differently from one run to the next. Each of the three lookups should return its rows in a fixed, documented order, ascending by the id it returns. The rows themselves must stay the same, with none added or dropped.

None of the three queries says anything about order. The link id lookup ends with the optional grouping condition, the grouping lookup ends at `WHERE aa901empresa = :idAa65`, and the company lookup ends at `WHERE aa901agrup = :idAa90`. The comment above the last one even admits that rows come back in no fixed order. SQL makes no promise in that situation, so the sequence depends on the access plan, on where the rows sit physically, and on whatever updates or maintenance the tables have been through.

That matters because the results are lists, and lists get consumed by position. `VariaveisDoSistemaBO` calls `findAgrupamentosByEmpresa`, reads `aa90id` from the result by index, and passes each value to `findEmpresasByIdAgrup`. The sequence of groupings, and of the companies inside each one, thus flows straight into the system variables code. If anything there keeps the first or last match, which still has to be checked, the outcome hangs on an accident of storage.

Take company 7 linked to groupings 12 and 3. Today the grouping query may give 12 then 3, or 3 then 12, and both are correct answers to the text as written. With `ORDER BY aa90id` it gives 3 then 12 every time. Likewise, if grouping 3 holds companies 40, 7 and 19, the company query can return them in any arrangement today, whereas ordering by `aa901empresa` always yields 7, 19, 40.

I want the sort in the queries rather than in Java. Two of the methods return a `List<Long>` that could be sorted after loading, but the grouping lookup returns a `ListResultSet`, and I see no sorting of it in use here. Handling two methods one way and the third another would be awkward. An `ORDER BY` works the same for all three, and these row sets are probably small, since they cover one company or one grouping, so the cost should be negligible.

For the key I choose the id that each query returns. In the grouping lookup, ordering by `aa90sistema` first is tempting because that column is also selected, but it is text, so its order would depend on the database collation, and ties would still need the id. `aa90id` alone settles the sequence: two rows sharing it come from the same Aa90 record and carry the same `aa90sistema`, so swapping them changes nothing visible. The same holds for the single-column company list, where equal values are indistinguishable.

The link id query needs care because its text is assembled conditionally. The ordering has to come after the `idAgrup` expression, outside its parentheses, so that it applies in both cases. With `idAgrup` null the text ends in `aa901empresa = :idAa65 ORDER BY aa901id`; with a value it ends in `AND aa90id <> :idAa90 ORDER BY aa901id`. The leading space in the new fragment is essential, otherwise the parameter name would run into the keyword. No parameter is introduced, so the bindings that follow still match the text.

I considered adding `DISTINCT` at the same time, since a company linked twice to one grouping would come back twice. Whether the tables allow that still has to be checked, and it would alter which rows callers receive rather than just their sequence. I leave it out: all the conditions stay as they are, and an unknown grouping still yields an empty list. The Javadoc of each method should state its order so callers can rely on it, and the comment saying there is no fixed order has to go, because it becomes false.

A test should insert links in an order that differs from their ids, for instance groupings 12 then 3 for one company, and companies 40, 7, 19 in one grouping, then assert the exact ascending sequence. For the link ids it should run once with `idAgrup` null and once with a value, which covers both forms of the assembled text. An unsorted query may pass such a test by luck, so inserting in descending order gives it the best chance of catching a regression.

@@ -22,7 +22,8 @@
 	 * @param sistema - Sistema do agrupamento
 	 * @param idAgrup - Id do agrupamento a desconsiderar (opcional)
 	 * @param idEmpresa - Id da empresa
-	 * @return List com ids da tabela Aa901 de acordo com os parâmetros
+	 * @return List com ids da tabela Aa901 de acordo com os parâmetros,
+	 *         em ordem crescente de aa901id
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Long> findIdsBySistemaAndAgrupamentoAndEmpresa(String sistema, Long idAgrup, Long idEmpresa){
@@ -37,7 +38,8 @@
 					+ " FROM Aa901 INNER JOIN Aa90 ON aa901agrup = aa90id"
 					+ " WHERE aa90sistema = :sistema" 
 					+ " AND aa901empresa = :idAa65"
-					+ (idAgrup != null ? " AND aa90id <> :idAa90" : ""));
+					+ (idAgrup != null ? " AND aa90id <> :idAa90" : "")
+					+ " ORDER BY aa901id");
 			
 			query.setParametro("sistema", sistema);
 			query.setParametro("idAa65", idEmpresa);
@@ -57,7 +59,8 @@
 	 * Seleciona os agrupamentos em que a empresa esta inserida.
 	 * 
 	 * @param idAa65
-	 * @return ListResultSet com id e sistema dos agrupamentos da empresa.
+	 * @return ListResultSet com id e sistema dos agrupamentos da empresa,
+	 *         em ordem crescente de aa90id.
 	 */
 	public ListResultSet findAgrupamentosByEmpresa(Long idAa65){
 		Session session = null;
@@ -65,12 +68,14 @@
 		try{
 			session = this.openSession();
 
-			// A company in several groupings yields one row per grouping.
+			// A company in several groupings yields one row per grouping. Callers walk these rows
+			// by index, so they are sorted by id to keep the same sequence on every call.
 			Query query = session.createQuery(
 					" SELECT aa90id, aa90sistema "
 					+ " FROM Aa901 " 
 					+ " INNER JOIN Aa90 ON aa901agrup = aa90id " 
-					+ " WHERE aa901empresa = :idAa65");
+					+ " WHERE aa901empresa = :idAa65"
+					+ " ORDER BY aa90id");
 
 			query.setParametro("idAa65", idAa65);
 
@@ -85,7 +90,8 @@
 	/**
 	 * Seleciona as empresas de acordo com o agrupamento selecionado.
 	 * @param idAa90
-	 * @return List com o ids de empresas do agrupamento selecionado.
+	 * @return List com o ids de empresas do agrupamento selecionado,
+	 *         em ordem crescente de id.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Long> findEmpresasByIdAgrup(Long idAa90) {
@@ -95,11 +101,13 @@
 		try{
 			session = this.openSession();
 
-			// Rows come back in no fixed order. An unknown grouping yields an empty list.
+			// Sorted by company id, so the same data always gives the same list.
+			// An unknown grouping yields an empty list.
 			Query query = session.createQuery(
 					" SELECT aa901empresa"
 					+ " FROM Aa901 " 
-					+ " WHERE aa901agrup = :idAa90");
+					+ " WHERE aa901agrup = :idAa90"
+					+ " ORDER BY aa901empresa");
 
 			query.setParametro("idAa90", idAa90);
 
